In two-column mode 2, the dialog asks whether to use the wide-screen guide, but the answer is only changed in memory and never saved. If the user changes only that answer, open viewers are also not reopened. The choice should persist and take effect like other options.

When "dorvitra_textopt_2column2" is set to "2", onPreferenceChange sets viewerFlags 0x800000 and shows a dialog about viewerFlags 0x08000000. The button handlers set or clear that bit and then call showTwoColumnWarning. The dialog does not block, so the final saveSettings at the end of onPreferenceChange has already run by the time a button is pressed. The old/new comparison that marks viewers for reopening has also already run, against the mode bits only. Nothing saves the bit or reacts to it afterwards.

Take a user whose viewerFlags is 0 who picks "2" and presses OK. Today 0x800000 is saved, while 0x08000000 reaches only the static field. It is written only if some later option change saves again. If the process ends first, the next loadSettings brings the guide back as off. A user who already has mode 2 and only changes the guide answer gets no reopen today, even if the list re-fires, because old equals viewerFlags at the comparison. With the fix, both buttons save at once. If the bit actually flipped, the open TextViewActivity and TextRecycleViewActivity instances are marked, just as the mode change marks them.

I put this in one private helper that both buttons call with true or false. It keeps the old value, applies the bit, saves, and marks the viewers only when the value differs. Copying that block into both anonymous listeners would double the reopen logic. Moving the save into the later comparison is not possible, because the buttons fire after onPreferenceChange has returned.

Book, EPUB and plain viewers are all marked, matching the two-column branch, which reopens every open viewer. showTwoColumnWarning still runs after the helper in each button, so the warning now sees the bit already applied, as it did before. A test should pin down three things. Pressing OK after choosing mode 2 leaves 0x08000000 in the saved preferences. Pressing the other button clears it. Pressing a button that does not change the bit sets no reopen flag.

@@ -411,6 +411,26 @@
 	}
 	
 	/**
+	 * Sets or clears viewerFlags 0x08000000 from the two-column guide dialog, saves, and marks
+	 * every open viewer for reopening when the bit changed, like the two-column mode change does.
+	 */
+	private void applyWideGuide(boolean use)
+	{
+		int old = MainActivity.viewerFlags;
+		MainActivity.viewerFlags = use ? (MainActivity.viewerFlags | 0x08000000) : (MainActivity.viewerFlags & ~0x08000000);
+		MainActivity.saveSettings(this);
+		if(old != MainActivity.viewerFlags)
+		{
+			TextViewActivity tv = TextViewActivity.instance;
+			if(tv != null)
+				tv.reopening = true;
+			TextRecycleViewActivity rv = TextRecycleViewActivity.instance;
+			if(rv != null)
+				rv.finishingForReopen = true;
+		}
+	}
+
+	/**
 	 * Opens the scroll list's selection dialog from code; used when the screen is launched with
 	 * the scroll popup extra.
 	 */
@@ -586,7 +606,7 @@
 	            	    	@Override
 	            	    	public void onClick(DialogInterface dialog, int which) 
 	            	    	{
-	            	    	  MainActivity.viewerFlags &= ~0x08000000;
+	            	    	  applyWideGuide(false);
 	            	    	  showTwoColumnWarning();
 	            	    	}
 	        		  })
@@ -596,7 +616,7 @@
                 				@Override
                 				public void onClick(DialogInterface dialog, int which) 
                 				{
-                					MainActivity.viewerFlags |= 0x08000000;
+                					applyWideGuide(true);
                 					showTwoColumnWarning();
 		            	    	}
 		        	  	   	})
